When the request for a team's sign-up candidates fails (no network, timeout), the player picker shows a short toast and is left with an empty list and a blank header. The only way to try again is to go back and reopen the screen from group division. The user should be offered a retry right there: after a failed load, the screen should ask whether to try again and reload the same match and team when they agree. If they decline, they should stay on the screen as today. A server reply that reports failure should behave as it does now.

Right now `init` sets the title and attaches the item click listener. It then calls `getCanMatchTeamSignUpList` once with the `matchKey` and `teamKey` read in `onCreate`. That single request is the only thing that ever fills `team_name`, `signup_count` and the adapter. When the callback reaches `onFail`, the code only shows a `Toast` with 获取球队成员失败. Nothing re-issues the request. The screen keeps an empty `ListView` and an unset header until the user leaves. The caller has to launch the picker again with `start(this, REQUEST_CODE_CHOOSE_MATCH_TEAM_PLAYER, matchKey, teamKey)` just to repeat a call that may have failed over a brief network hiccup.

The cause is structural. The request lives inline inside the `@InjectInit` method, which the injection framework runs once during setup. There is no method the activity itself can call a second time. So the first step is to split the request out of `init` into its own private method, `loadPlayers`. `init` keeps the title and the listener setup and then delegates. Everything inside the callback stays exactly as it is. The success path, the null-list counting and the adapter creation move into `loadPlayers` without changing a character. The existing comment about the listener being set before the request is still true, because `init` sets the listener before it calls `loadPlayers`.

For the retry itself, the code suggests a few options. I could keep the toast and let a tap on the empty header trigger a reload. But nothing tells the user that tapping works, and the header is blank after a failure anyway. I could also retry automatically a fixed number of times. That hides the failure and can hammer a dead network. An `AlertDialog` that carries the same message the toast showed today, with a 重试 button and a 取消 button, makes the failure visible and puts the choice with the user. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

The dialog replaces the toast only in `onFail`. The other failure path, where a reply arrives but `isPackSuccess()` is false, keeps its toast with `getPackResultMsg()`. That path is the server actively refusing, probably for a business reason such as the match being closed. Retrying the same keys would almost certainly give the same answer. The task is about transport failures, and the comment in `onFail` already draws that distinction. I update that comment to say the user may try again instead of being left with an empty list.

Choosing 取消 passes a null listener, so the dialog just dismisses. That matches today's behaviour after the toast: the user stays on the empty screen and can press back. I deliberately do not `finish()` on cancel. That would be a visible behaviour change for a caller waiting in `onActivityResult`, which would receive `RESULT_CANCELED` sooner than before. Choosing 重试 calls `loadPlayers()` again with the same `matchKey` and `teamKey` fields. Those fields are already restored from saved state when the activity is recreated, so the retry always targets the team the caller asked for.

There are several edge cases. The callback can come back after the user has already left, and showing a dialog on a finishing activity risks a bad-token crash. So `onFail` returns early when `ChooseMatchTeamPlayerActivity.this.isFinishing()` is true. I qualify it with the outer class name because the call sits inside the anonymous `Callback`. Second, `showRetryDialog` should never stack dialogs. If the dialog is already showing, it returns. Since the dialog dismisses on either button, a second failure can only arrive after a retry, so in practice there is at most one. The guard just makes that explicit.

The dialog must not outlive its window. It goes into a field, `retryDialog`, and a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Without this, destroying the activity while the dialog is up, for example on rotation, would log a leaked window. After recreation, `init` presumably runs again through the injection framework and starts a fresh request, so dropping the old dialog loses nothing.

Here is a concrete run. Open the picker for some match and team while offline. Today the user sees the 获取球队成员失败 toast, an empty list and no header. The only recovery is back and reopen. With the new code, the same failure shows a dialog with that message. Now suppose the connection has returned when the user taps 重试. The second call succeeds and the reply holds twelve players. `team_name` gets the team name, and `signup_count` reads （12人） exactly as if the first call had worked. Tapping a row still returns that `MatchCombatGroup` under "data", which `getData` reads on the caller's side. If the retry reply has a null list, the header reads （0人） as before.

Nothing a caller relies on changes. `start` and `getData` keep their signatures. The result intent still carries `matchKey`, `teamKey` and "data". `onItemClick` is untouched. The user-visible differences are that a transport failure now shows a dialog instead of a toast, and that the load can be repeated.

A test should pin down several things. Driving the callback's `onFail` shows a dialog with the 获取球队成员失败 message. Pressing the positive button calls `getCanMatchTeamSignUpList` a second time with the same two keys. Pressing the negative button dismisses the dialog and leaves the activity running. An `onFail` delivered after `finish()` shows no dialog. Two failures in a row never produce two visible dialogs. A test should also check that a reply with `isPackSuccess()` false still shows only the server's message as a toast.

@@ -8,6 +8,8 @@
 package com.dalmeno.golf.gui.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
     private ListView listView;
 
     /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 选择球队成员
      *
      * @param activity
@@ -100,12 +107,27 @@
         outState.putLong("teamKey",teamKey);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @InjectInit
     void init() {
         initTitle("报名成员");
         // The listener is set before the request, so items become clickable as soon as the adapter
         // arrives.
         listView.setOnItemClickListener(this);
+        loadPlayers();
+    }
+
+    /**
+     * 获取可报名的球队成员并填充列表，失败时可再次调用重试
+     */
+    private void loadPlayers() {
         MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
         matchAPI.getCanMatchTeamSignUpList(matchKey, teamKey, new Callback<GetCanMatchTeamSignUpListResponse>() {
             @Override
@@ -129,11 +151,30 @@
 
             @Override
             public void onFail() {
-                // Shown when the request itself fails, as opposed to an unsuccessful reply handled
-                // above.
-                Toast.makeText(ChooseMatchTeamPlayerActivity.this,"获取球队成员失败", Toast.LENGTH_SHORT).show();
+                // The request itself failed, as opposed to an unsuccessful reply handled above;
+                // the user may try again instead of being left with an empty list.
+                if(ChooseMatchTeamPlayerActivity.this.isFinishing()) return;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取失败时提示重试
+     */
+    private void showRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取球队成员失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlayers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
